The finish details screen can be told which query type to use by the screen that opens it, but not which period to show. Where the date inputs are hidden, the request carries no dates at all, and the user cannot supply any. Let the launching intent name a period through two optional string extras, `start_date` and `end_date`, in the form the date inputs hold. With hidden inputs that period should be queried; with visible inputs they should open on it and stay editable. Unless both extras are given, behaviour stays as today.

The page takes one instruction from its launcher today: the "rzwlj" extra, parsed into `bs`, which decides between query type "0" and "1". The period is handled quite differently. `loadSearchData` reads the two date fields into `startDate` and `endDate`, but puts them on the `TradeDateRangeQuery` only inside the `isShowDataSelectView()` branch. When that method returns false, the init code hides the inputs and the request goes out with a query type and no dates.

So with hidden inputs there is no route by which a period can reach the request. A screen that already knows which month it is showing cannot open this page on the same month, and the user has nothing to type into. With visible inputs the gap is milder, since the user can enter the dates, but they have to repeat what the launcher already knew. Both cases have the same cause: the intent is consulted for the type and never for the range.

The intent is the natural place to add this, because the page already reads an extra there, straight after `super.onWellebexInitPage()` and before any search. Showing the inputs whenever a period is passed would be another way, but it would override the decision behind `isShowDataSelectView()`, which probably follows configuration and is not mine to bend. Sending the hidden fields' text is also wrong: it would add dates to every request that goes out without them now, even for launchers that never asked for a period.

The two situations need different treatment. With hidden inputs, the launch dates go directly on the request in a second branch beside the existing one. With visible inputs, I write them into `startdateET` and `enddateET` during page init and leave the request code reading the fields. That way the user sees the period being queried, and anything they change afterwards wins, because the launch dates are not consulted again at search time. If the request preferred the extras even with visible inputs, later searches would ignore what the user had typed.

Take a launch with `start_date` "20240101" and `end_date` "20240131". Under the present lines the extras are ignored: with hidden inputs neither `setStartDate` nor `setEndDate` is called, and with visible ones the fields keep whatever text they had. Under the new lines the hidden case calls `setStartDate("20240101")` and `setEndDate("20240131")`, and the visible case opens with those two texts in the fields and sends them if the user leaves them alone. The query type is still chosen from `bs` in the same way.

A half-given period needs a rule. If only `start_date` is "20240101" and `end_date` is missing or empty, I treat it as no period at all. Sending one bound would rely on how the server reads an open range, and filling one field would mix the launcher's date with whatever the other field holds. One small check covers both uses, so the hidden and visible cases cannot drift apart. I do not reformat or reorder the values; the launcher is expected to pass them in the form the fields use, and the class comment should say so, because that is where the "rzwlj" extra is explained.

Two things rest on the parent class. Filling the fields at init assumes that `super.onWellebexInitPage()` has assigned `startdateET` and `enddateET` and put in any default dates by then; that is probably so, but it has to be checked, since defaults written later would replace the launch dates. The exposure is limited to launches that pass both extras with the inputs visible. The existing remark in `loadSearchData` that dates are sent only when the inputs are shown also stops being true, so it has to be reworded.

A test should pin the request contents for the combinations that matter: hidden inputs with both extras, hidden inputs with none, and hidden inputs with only one, where the last two must leave the dates unset. For visible inputs it should check that the fields open on the launch period and that a changed start date is the one sent on the next search. It is also worth running "rzwlj" as "true" alongside the dates, to show that type "0" is still sent with them.

@@ -4,6 +4,11 @@
  * "rzwlj": Boolean.parseBoolean gives true only for "true" in any case, and false for null or any
  * other text. true sends query type "0", otherwise "1". The request then goes through MacsRequests
  * to mHandler.
+ *
+ * The launching intent may also name a period in the string extras "start_date" and "end_date",
+ * written in the same form as the date inputs hold. Both are needed; one alone is ignored. When the
+ * inputs are shown they open on that period and the user can change it; when they are hidden the
+ * period goes on the request as given.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -31,10 +36,16 @@
 		// bs is read from the intent before any search, so loadSearchData sees the value from the
 		// launching intent.
 		bs = Boolean.parseBoolean(getIntent().getStringExtra("rzwlj"));
+		launchStartDate = getIntent().getStringExtra("start_date");
+		launchEndDate = getIntent().getStringExtra("end_date");
 		mTitleResId = "1-21-9-2-5";
 		funcId = 720;
 		if (!isShowDataSelectView()) {
 			setDataSelectInvisiable();
+		} else if (hasLaunchDates()) {
+			// Only the starting text: later searches read whatever the user leaves in the inputs.
+			startdateET.setText(launchStartDate);
+			enddateET.setText(launchEndDate);
 		}
 	}
 	
@@ -69,11 +80,14 @@
 		String startDate = startdateET.getText().toString();
 		String endDate = enddateET.getText().toString();
 		TradeDateRangeQuery request = new TradeDateRangeQuery();
-		// Dates go on the request only when the inputs are shown; the query type below is set in
-		// both cases.
+		// Shown inputs supply the dates. With hidden inputs the period from the launching intent is
+		// used, and without one no dates are sent. The query type below is set in every case.
 		if (isShowDataSelectView()) {
 			request.setStartDate(startDate);
 			request.setEndDate(endDate);
+		} else if (hasLaunchDates()) {
+			request.setStartDate(launchStartDate);
+			request.setEndDate(launchEndDate);
 		}
 		if(bs){
 			request.setQueryType("0");
@@ -89,4 +103,18 @@
 	 * extra.
 	 */
 	private boolean bs=false;
+
+	/**
+	 * Period named by the launching intent; either may be null or empty when it was not given.
+	 */
+	private String launchStartDate;
+	private String launchEndDate;
+
+	/**
+	 * True only when the launching intent gave both ends of the period.
+	 */
+	private boolean hasLaunchDates() {
+		return launchStartDate != null && launchStartDate.length() > 0
+				&& launchEndDate != null && launchEndDate.length() > 0;
+	}
 }
